When a work is liked or unliked, its like flag and like total should move together, but the home work list model only stores each one separately. A screen that learns of a like elsewhere has to find the record by id, set the flag and work out the total itself, minding an unset total and the same news arriving twice. Let the model apply a like change to one work or to a loaded list, and tell the caller which row changed. The existing getters and setters must behave as they do now.

RecordsBean keeps two facts about likes, likeTotal and likeFlag, and nothing in the model ties them together. Setting the flag assigns the field and stops there, and setting the total does the same. After a user likes a work, both values have to change for the row to be right, and today that agreement is left to whoever holds the record.

I know that the fragment listing all works already does this by hand. It walks its adapter's records, compares ids, sets the like flag, and then branches on whether the flag is 1, probably to raise or lower the total. That is knowledge about what a like means, and it belongs next to the two fields. Any other screen that shows these records has to repeat the same steps.

Two details make the hand-written version easy to get wrong. The first is that likeTotal is a boxed Integer that may be null, so arithmetic on it throws when the total is unset. The second is repetition: if the same like arrives twice, a caller that adds one whenever the flag is 1 counts the like twice. The record already knows its previous flag, so it is the best place to tell a real change from a repeat.

So I give the record an updateLike method that takes the new flag. It notes whether the work is liked before storing, stores the flag, and looks again. If the state is the same, it returns with the total untouched. If the work becomes liked, the total goes up by one, and if it stops being liked, the total goes down by one but not below 0. The floor matters because a total that is unset or stale at 0 should not turn into minus one on the screen.

Take a record with likeFlag 0 and likeTotal 12. Today, calling setLikeFlag(1) leaves it with flag 1 and total 12, and the caller still owes the increment. With updateLike(1) it holds flag 1 and total 13. A second updateLike(1) leaves 13 in place, and updateLike(0) brings it back to 12. With likeTotal null and flag 0, a caller that writes getLikeTotal() + 1 gets a NullPointerException, while updateLike(1) gives a total of 1.

The tempting shortcut is to put this into setLikeFlag itself, and I decide against it. These beans are probably filled from a server response, and a parser that goes through setters would then shift the total while loading, with a result that depends on the order of the fields. The fragment that already follows setLikeFlag with its own handling would also risk counting twice. Keeping the setter plain and adding a separate operation leaves every present caller with what it gets now.

The meaning of the flag needs one definition. I add LIKE_FLAG_LIKED with the value 1, which matches the comparison already made in the program, and hasLiked checks against it. Every other value counts as not liked, including the 0 that an unset primitive reads. A move from 0 to some other value that is not 1 therefore stores the new flag but does not touch the total, which is the cautious reading of a value that I have no meaning for.

For the null total I add likeCount, which returns 0 when likeTotal is unset. I do not change getLikeTotal to do that, because a caller may distinguish an unset total from a real zero, and the getter should keep returning null. The names hasLiked and likeCount deliberately avoid the get and is prefixes. If the beans are ever written out by a library that discovers properties through getters, these helpers should not appear as extra fields. No instance field is added either, so the stored shape of a record stays as it is.

Finding the record is the other half of the work, so DataBean gets an updateLike that takes an id and a flag. It returns the position of the record it changes, or -1 when nothing matches, because an adapter needs a position to refresh one row. With records whose ids are a1, b2 and c3, a call for b2 returns 1 and a call for d4 returns -1 and changes nothing. Since records may be unset and an event may carry no id, both cases also give -1.

One DataBean holds the records of one response, while total is kept apart from them, so a screen that loads further pages probably gathers them in its adapter's list. An instance method alone would not serve that screen. I therefore put the search in a static form that accepts any list of records, and the instance form passes its own list to it. Only the first match is changed, which suits a list where an id stands for one work. If pages can overlap and show a work twice, the second row keeps its old state, and that still has to be checked before a screen relies on it.

The comments have to follow. The one on likeTotal warns about unboxing and should now point to the safe way of reading a count. The one on likeFlag should say that the setter moves the flag alone while updateLike moves both. The note at the top about accessors storing values as given remains true, but a reader should also learn there that like changes have an operation of their own.

A test should pin the transitions: 0 to 1 and 1 to 0 move the total by one, a repeated flag leaves it alone, a null total becomes 1 on a like, and a liked work with total 0 stays at 0 when unliked. It should also check that setLikeFlag still leaves the total untouched and that getLikeTotal still returns null when unset. For the list, it should cover a match in the middle, an unknown id, a null id and a null list. Moving the existing screens over to the new operation is a separate step, and when that happens their own adjustment of the total has to go at the same time.

@@ -1,7 +1,9 @@
 /*
  * Nests a list: data holds a DataBean with a records list and an int total, and each RecordsBean
  * carries display strings, like values and a select flag. None of the three classes implements
- * Serializable, and every accessor stores and returns its value as given.
+ * Serializable, and every accessor stores and returns its value as given. A like or unlike goes
+ * through updateLike, which is no accessor: it moves likeFlag and likeTotal together, on a single
+ * RecordsBean or on the matching entry of a list.
  */
 package com.ixvera.paintingandcalligraphy.ui.home.model;
 
@@ -36,6 +38,32 @@
             this.records = records;
         }
 
+        /**
+         * Applies a like change to the loaded record with the given id. Returns the position of
+         * that record, so that its row can be refreshed, or -1 when no loaded record has the id.
+         */
+        public int updateLike(String id, int likeFlag) {
+            return updateLike(records, id, likeFlag);
+        }
+
+        /**
+         * Does the same for any list of records, such as one gathered from several pages. Only the
+         * first record with the id is changed.
+         */
+        public static int updateLike(List<RecordsBean> records, String id, int likeFlag) {
+            if (records == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean recordsBean = records.get(i);
+                if (id.equals(recordsBean.getId())) {
+                    recordsBean.updateLike(likeFlag);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -45,6 +73,11 @@
         }
 
         public static class RecordsBean {
+
+            /**
+             * The likeFlag value of a liked work; any other value counts as not liked.
+             */
+            public static final int LIKE_FLAG_LIKED = 1;
 
             private String id;
             private String picture;
@@ -54,12 +87,13 @@
             private String artistName;
             /**
              * likeTotal is a boxed Integer and may be null; unboxing it into an int, as in int n =
-             * getLikeTotal(), throws NullPointerException when it is unset.
+             * getLikeTotal(), throws NullPointerException when it is unset. likeCount() reads an
+             * unset value as 0.
              */
             private Integer likeTotal;
             /**
              * likeFlag, unlike likeTotal, is a primitive int, so an unset value reads 0 instead of
-             * null.
+             * null. setLikeFlag changes the flag alone; updateLike keeps likeTotal in step with it.
              */
             private int likeFlag;
             private String typeStr;
@@ -123,6 +157,14 @@
                 return likeTotal;
             }
 
+            /**
+             * The like total as a plain int for counting, with an unset likeTotal taken as 0;
+             * getLikeTotal still returns null in that case.
+             */
+            public int likeCount() {
+                return likeTotal == null ? 0 : likeTotal;
+            }
+
             public void setLikeTotal(Integer likeTotal) {
                 this.likeTotal = likeTotal;
             }
@@ -135,6 +177,32 @@
                 this.likeFlag = likeFlag;
             }
 
+            /**
+             * Tells whether likeFlag marks this work as liked.
+             */
+            public boolean hasLiked() {
+                return likeFlag == LIKE_FLAG_LIKED;
+            }
+
+            /**
+             * Stores the new flag and moves likeTotal by one when the work goes from not liked to
+             * liked or back. A flag that repeats the current state leaves likeTotal alone, so the
+             * same change may arrive twice. Taking a like back never leaves a total below 0.
+             */
+            public void updateLike(int likeFlag) {
+                boolean likedBefore = hasLiked();
+                this.likeFlag = likeFlag;
+                boolean likedNow = hasLiked();
+                if (likedBefore == likedNow) {
+                    return;
+                }
+                if (likedNow) {
+                    likeTotal = likeCount() + 1;
+                } else {
+                    likeTotal = Math.max(likeCount() - 1, 0);
+                }
+            }
+
             public String getTypeStr() {
                 return typeStr;
             }
